Building the list rows from a vanity group repeats the row construction, once for full rows and again for the leftover items. Simplify it so every row is produced in one place, with the same rows for every list and column count, so the two paths cannot drift apart.

Today fromList fills a running items list, and when its size equals numColumns it builds a VanityDiceRowData and starts a new list. After the loop a second check on items.size() builds the final short row with the same five constructor arguments. Anyone who changes what a row receives has to change both calls, and forgetting the second only goes wrong for groups that don't divide evenly. The accumulator also has to be reset by hand at the right moment.

I prefer to step through the group by row start and take one slice per pass, with the end capped at the list size. The short row then stops being a special case. Another option is to keep the accumulator and also flush it on the last index, but that still leaves the reset and a compound condition to read. The slice has to be copied into a new ArrayList, because a bare subList would be a view of the group list, whereas each row owns its list now.

The trap is the step. With numColumns 0 a plain step would never advance, and a negative one would move backwards, while the present equality test simply never matches and puts everything in one row. So the step falls back to the group size when numColumns isn't positive. The row must still be given the original numColumns, not that step, since VanityItemGridRow loops up to getNumColumns. The Javadoc explains the 0 case through the size after an add, which stops being true, so that sentence needs rewording.

For 7 items and 3 columns, the present code emits two rows inside the loop and one after it, sized 3, 3 and 1; the new loop starts at 0, 3 and 6 and gives the same sizes. For 4 items and 0 columns, both give one row of 4. An empty list gives no rows either way, as the loop body never runs. A test should pin those three cases, an exact multiple such as 6 items with 3 columns, and that every row keeps the passed column count and the shared group list.

@@ -41,28 +41,18 @@
     /**
      * Each full row gets a fresh list, and any remainder forms a final short row. For example, 7
      * items with 3 columns give rows of 3, 3 and 1, and an empty list gives no rows. With
-     * numColumns 0 the size never equals it after an add, so all items land in one row.
+     * numColumns 0 or less there is no limit per row, so all items land in one row.
      */
     public static List<VanityDiceRowData> fromList(long userId, List<VanityItem> vanityItems, int numColumns, VanityDiceAdapterFactory.VanityGroup vanityGroup)
     {
         List<VanityDiceRowData> vanityDiceRowDataList = new ArrayList<VanityDiceRowData>();
-        List<VanityItem> items = new ArrayList<VanityItem>();
+        int rowSize = numColumns > 0 ? numColumns : vanityItems.size();
 
-        for (int i = 0; i < vanityItems.size(); i++)
+        for (int start = 0; start < vanityItems.size(); start += rowSize)
         {
-            items.add(vanityItems.get(i));
-
-            if (items.size() == numColumns)
-            {
-                // Every row shares the same vanityItems reference as its group list.
-                vanityDiceRowDataList.add(new VanityDiceRowData(userId, items, vanityItems, vanityGroup, numColumns));
-
-                items = new ArrayList<VanityItem>();
-            }
-        }
-
-        if (items.size() > 0)
-        {
+            int end = Math.min(start + rowSize, vanityItems.size());
+            List<VanityItem> items = new ArrayList<VanityItem>(vanityItems.subList(start, end));
+            // Every row shares the same vanityItems reference as its group list.
             vanityDiceRowDataList.add(new VanityDiceRowData(userId, items, vanityItems, vanityGroup, numColumns));
         }
 
